When a visit search comes back with a non-200 status, or with a 200 status but no visit, the scan screen runs the same recovery: a "Visit not found, Try again." toast, then scanning restarts. That recovery is written out twice, line for line, so the two cases can drift apart. One shared recovery is wanted, with the same behaviour on screen.

In activityLog the response listener has two "not found" outcomes. One is a status other than "200". The other is a "200" response whose "visits" entry is missing or is not an object, so optJSONObject gives null. Both branches run the same seven statements. Each shows the "Visit not found, Try again." toast, clears qrDetected, hides capturedImageView, shows qrScanBox, calls startCamera, makes qrPreviewView visible and hides visitWait. The only difference is a comment on the inner copy saying it does the same reset as the non-200 case. That comment is the sign of the risk: the pair stays consistent only while someone remembers to edit both copies. Someone could, for example, change the toast text or add a view reset in one branch and forget the other.

I'll move that sequence into one private method on the activity, restartScanAfterNotFound, and call it from both branches. The explanatory comment moves onto the method, so it describes the reset once, where the reset lives. Calling an outer private method from the anonymous Response.Listener works because the listener is an inner class of Visitor. The calls happen on the main thread, since that is where Volley delivers responses, just as the inlined statements did.

I could also try to fold the JSONException catch block and the error listener into the same helper, since they too clear qrDetected, call startCamera and show the preview. They are not the same reset, though. They set qrOutput to "Failed. Contact administrator", show different toasts, and leave capturedImageView and qrScanBox alone. Forcing them through one method would need parameters or would change what the user sees, so I leave them alone. I also considered merging the two branches into one condition: take "visits" only on a 200 status, otherwise treat it as null. That would mean re-indenting the whole success body for little gain, and it mixes two decisions that read more clearly apart. The order of statements inside the helper stays exactly as it is today.

Concretely, take a response of {"status":"404"}. Today it reaches the outer else. The toast appears, qrDetected becomes false, the scan box reappears, startCamera runs, the preview reappears and the spinner hides. Take a response of {"status":"200","visits":[]}. optJSONObject returns null for the array, so it reaches the inner else and does exactly the same. After the change, both responses call restartScanAfterNotFound and produce the identical toast, visibility states and camera restart. A response of {"status":"200","visits":{"vsn_id":"7"}} still fills the detail views and sets visit_id to "7", untouched by this work.

A test should pin down that both not-found shapes lead to the same observable state. That means the "Visit not found, Try again." toast, the scan box and preview visible, the captured image hidden, the spinner gone, and scanning re-enabled so a new code is accepted. The qrDetected field comment still holds, since only the search retry and error paths clear it.

@@ -287,6 +287,20 @@
                 capturedImageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Used when a search returns a non-200 status or no visit: clears the gate, hides any captured
+     * frame, reopens the scan box and restarts the camera for a new scan.
+     */
+    private void restartScanAfterNotFound() {
+        Toast.makeText(getApplicationContext(), "Visit not found, Try again.", Toast.LENGTH_LONG).show();
+        qrDetected = false;
+        capturedImageView.setVisibility(View.GONE);
+        qrScanBox.setVisibility(View.VISIBLE);
+        startCamera();
+        qrPreviewView.setVisibility(View.VISIBLE);
+        visitWait.setVisibility(View.GONE);
     }
 
     /**
@@ -354,25 +368,10 @@
                                     qrBtn.setVisibility(View.VISIBLE);
                                     qrScanBox.setVisibility(View.GONE);
                                 } else {
-                                    // Same reset as a non-200 status: clear the gate, hide any
-                                    // captured frame, reopen the scan box and restart the camera
-                                    // for a new scan.
-                                    Toast.makeText(getApplicationContext(), "Visit not found, Try again.", Toast.LENGTH_LONG).show();
-                                    qrDetected = false;
-                                    capturedImageView.setVisibility(View.GONE);
-                                    qrScanBox.setVisibility(View.VISIBLE);
-                                    startCamera();
-                                    qrPreviewView.setVisibility(View.VISIBLE);
-                                    visitWait.setVisibility(View.GONE);
+                                    restartScanAfterNotFound();
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Visit not found, Try again.", Toast.LENGTH_LONG).show();
-                                qrDetected = false;
-                                capturedImageView.setVisibility(View.GONE);
-                                qrScanBox.setVisibility(View.VISIBLE);
-                                startCamera();
-                                qrPreviewView.setVisibility(View.VISIBLE);
-                                visitWait.setVisibility(View.GONE);
+                                restartScanAfterNotFound();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
